When a step in the photo strip tests goes wrong, the failure says little about it. A missing slot ends in a bare NullPointerException. A delete button that reacts to nothing is clicked without complaint, and a picked photo that the strip ignores is noticed only at the closing comparison, if at all. The delete-then-add case can even pass although its last photo never arrived. Each step should fail where it breaks, with a message naming the slot or photo and what the strip has at that point. Every existing check must stay as strict.

The tests lean on two helpers, pick and delete, and neither looks at whether it did its work. The comparisons at the end of each test carry no message, so a failure shows two sets of paths and leaves the reader to work out which step produced the difference. The cause is that every step is trusted and only the final state is examined.

The most serious consequence is in aPhotoAddedAfterADeleteGoesWithItsSlot. It picks a photo after the first delete, throws away the returned path, deletes slot 1 and expects only b to remain. Suppose the strip ignores that last pick, so the map has only b both before and after it. If clicking delete on the unfilled slot changes nothing, the set is still just b and the test passes, although the photo it is named for was never there. With a check inside pick, the same run stops at the pick, naming the temporary file and printing the map.

So pick should confirm that the path it is about to return is among the values of getPhotoPath. That asks nothing new of the strip: the tests already expect paths from pick to appear in that map, and aFullStripLoadedGetsAnEmptySlotBackOnADelete compares straight after a pick, so the update has to be immediate. I only look for the path among the values and say nothing about its key, because which slot it lands in is better shown by the delete that follows.

The same helper also drops the boolean from Bitmap.compress. If encoding fails, compress returns false, the file may be empty or incomplete, and the strip is handed something that may not decode. The blame would then fall on the strip rather than on the fixture. Asserting the result keeps those two kinds of failure apart, and the message names the file that has no picture in it.

The delete helper is one chain of casts and child lookups. Take delete(1) on a row with a single slot view: getChildAt(1) gives null, casting null succeeds, and the following getChildAt(0) throws a NullPointerException that mentions neither the slot nor the row. With the bound checked first, the same call fails with "no slot 1 to delete: the row has 1 slot views". The nested lookups need the same care, since a slot without an inner view, or an inner view with fewer than two children, ends in the same anonymous exception today.

The click has its own silent case. performClick returns false when the view has no click listener, and the present line ignores that. A button that lost its listener would therefore leave the map as it was and show up later as an unexplained extra path. The existing tests depend on the click removing a photo, so a listener has to be there, and requiring true adds no condition that a working strip fails to meet.

I considered catching the NullPointerException in delete and rethrowing it with some text, but that would blur the three different reasons for it and still miss the unheard click. Plain JUnit assertions, each stating its own condition, suit a file that already uses them. They need only assertNotNull and assertTrue imported next to assertEquals. The casts stay as they are, because a view of the wrong type already raises a ClassCastException that names the types involved.

For the comparisons I want one small helper that takes a message, the strip and the expected paths. It builds the same two sets as now, so the strictness does not change, and it adds the whole map to the message. The keys matter there: a set shows that a path is missing, while the map also shows under which number each remaining path is stored. Comparing the map itself would be stricter, but it would tie the tests to exact keys, which is a separate decision from better failure messages.

With that helper, checking between steps is cheap. In the first test the strip should have b after the first delete, b and c after the third pick, and b again at the end. In the two tests that preload the map, a.png and b.png should both survive structurePhoto, and b.png alone should be left after delete(0). Each expectation follows from what the final comparisons already require, so a strip that behaves properly passes them all, and the first wrong step is the one reported.

The slot count in photosAlreadyKeptShowAndDelete stays at 2 and only gains a message. I leave the counts before a delete alone, since nothing in these tests states them. Once written, the messages are worth trying by hand, for instance by asking delete for a slot beyond the row and reading what comes back.

@@ -7,6 +7,8 @@
 package com.velnevia.missouririver.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,16 +44,36 @@
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no picture could be written to " + photo,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Request code 1 with RESULT_OK plays the album's reply for the selected slot.
         strip.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // An ignored pick fails here, because a later comparison of paths might still pass.
+        assertTrue("the strip did not keep the picked " + photo + "; the map is " + strip.getPhotoPath(),
+                strip.getPhotoPath().values().contains(photo.getPath()));
         return photo.getPath();
     }
 
     /** The delete button on the slot at this position. */
     void delete(int slot) {
-        ((ViewGroup) ((ViewGroup) row.getChildAt(slot)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue("no slot " + slot + " to delete: the row has " + row.getChildCount() + " slot views",
+                slot < row.getChildCount());
+        ViewGroup inner = (ViewGroup) ((ViewGroup) row.getChildAt(slot)).getChildAt(0);
+        assertNotNull("slot " + slot + " has no inner view to hold a delete button", inner);
+        assertTrue("slot " + slot + " has no delete button: its inner view has "
+                + inner.getChildCount() + " children", inner.getChildCount() > 1);
+        // performClick returns false when the button has no click listener.
+        assertTrue("nothing listens to the delete button on slot " + slot,
+                inner.getChildAt(1).performClick());
+    }
+
+    /** The strip has exactly these paths; the message says what the step before should have done. */
+    static void assertPaths(String message, ImageDynamicUtil strip, String... expected) {
+        assertEquals(message + "; the map is " + strip.getPhotoPath(),
+                new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(strip.getPhotoPath().values()));
     }
 
     @Test
@@ -59,13 +81,15 @@
         ImageDynamicUtil strip = new ImageDynamicUtil(host, row);
         pick(strip);
         String b = pick(strip);
+        // The first delete removes the first photo and moves the second one to slot 0.
         delete(0);
-        pick(strip);
+        assertPaths("deleting slot 0 should leave the second photo", strip, b);
+        String c = pick(strip);
+        assertPaths("the third photo should join the second", strip, b, c);
+        // The third photo fills slot 1, and deleting slot 1 removes it, so only the second photo's
+        // path is left.
         delete(1);
-        // The first delete removes the first photo and moves the second one to slot 0. The third
-        // photo fills slot 1, and deleting slot 1 removes it, so only the second photo's path is
-        // left.
-        assertEquals(new HashSet<>(Arrays.asList(b)), new HashSet<>(strip.getPhotoPath().values()));
+        assertPaths("deleting slot 1 should remove the third photo", strip, b);
     }
 
     @Test
@@ -74,10 +98,11 @@
         strip.getPhotoPath().put(0, "a.png");
         strip.getPhotoPath().put(1, "b.png");
         strip.structurePhoto();
+        assertPaths("building the slots should keep both photos", strip, "a.png", "b.png");
         delete(0);
-        assertEquals(new HashSet<>(Arrays.asList("b.png")), new HashSet<>(strip.getPhotoPath().values()));
+        assertPaths("deleting slot 0 should remove a.png", strip, "b.png");
         // Two slots remain: b.png and an empty one to add into.
-        assertEquals(2, row.getChildCount());
+        assertEquals("slots left after the delete", 2, row.getChildCount());
     }
 
     @Test
@@ -88,8 +113,10 @@
         strip.getPhotoPath().put(0, "a.png");
         strip.getPhotoPath().put(1, "b.png");
         strip.structurePhoto();
+        assertPaths("building a full strip should keep both photos", strip, "a.png", "b.png");
         delete(0);
+        assertPaths("deleting slot 0 should remove a.png", strip, "b.png");
         String c = pick(strip);
-        assertEquals(new HashSet<>(Arrays.asList("b.png", c)), new HashSet<>(strip.getPhotoPath().values()));
+        assertPaths("the new photo should fill the freed slot", strip, "b.png", c);
     }
 }
